The list tests check pull refresh and load-more separately, but they never check how the two interact. Nothing shows that reaching the end stays quiet while a refresh is running. Nothing shows that a list too short to scroll never asks for more. Nothing shows that pull refresh works again once it is switched back on. The footer is only checked while it is visible, never once a load has finished.

These gaps matter because screens that page and refresh at the same time depend on this behaviour. The suite should cover these cases without weakening any check it already makes.

The suite builds an `XRecyclerView` in a bare activity through `showList`. Rows are 100 px tall, and two instance fields count `onRefresh` and `onLoadMore` calls. `pull` drags down from y=10 in four steps and lifts. `scrollToEnd` jumps to the top and then smooth-scrolls to the last item for five seconds of looper time. `footerText` reads the text of the list's last child, or returns empty text when that child is hidden.

The two list tests each cover one path. `pullPastTheHeaderRefreshesOnceUntilComplete` checks several things: the short-pull threshold, one refresh at a time, restarting after `refreshComplete`, and that disabling pull refresh blocks both a drag and a direct `refresh()`. `reachingTheEndLoadsMoreUntilNoMore` checks one load at a time, the loading and no-more footer strings, and that `refreshComplete` clears no-more.

Several behaviours a paging screen relies on are not pinned down. First, the pull test switches pull refresh off and stops there. A regression where `setPullRefreshEnabled(false)` leaves the header in a state that a later `true` cannot undo would pass. Second, the load-more test reads the footer only while it shows loading or no-more text. A footer that stays on "loading" after `loadMoreComplete` would not be caught, yet the test's own comment says the footer shows the loading string only "while loading". Third, no test runs both callbacks on the same list. Fourth, every list is 30 rows long, so nothing covers a list with nothing below the screen.

I am extending the cases rather than restructuring. The existing helpers already do the hard parts: synthetic drags, looper draining and scrolling to the end. New scenarios only need to combine them. I add one small helper, `footerShown`. With it, a test can assert that the footer is hidden without comparing against the empty text that `footerText` returns for a hidden footer. `footerText` itself then calls `footerShown`, so the two never disagree about which child is the footer. Its result for every existing call is unchanged: for a hidden last child it still returns empty text, and otherwise it returns the text of child 1. The comment that explained both steps is split so each half sits with the code it describes. `assertFalse` needs a new static import next to the other assertions.

In the pull test, pull refresh is re-enabled after the final disabled check. A 40 px pull then must still leave the count at 2, and a 400 px pull must raise it to 3. The short pull comes first on purpose. It shows that re-enabling restores the same threshold rather than making any touch refresh. The header state before re-enabling is whatever the second `refreshComplete` left. While pull refresh was off, neither the drag nor `refresh()` reached the listener. So the next long pull starts from a completed header, just as the pull after the first `refreshComplete` does, and that step already works.

In the load-more test, right after the first `loadMoreComplete`, I assert that the footer is not shown. The footer is still the last child at that point. The preceding `scrollToEnd` left the end of the list on screen, and `loadMoreComplete` is probably a state change on the footer rather than a new layout pass that recycles it. If the footer instead stays visible with old text, the assertion catches it.

The first new test, `noLoadMoreWhileARefreshRuns`, starts a refresh with a 400 px pull and then scrolls to the end. The count of loads must stay 0. After `refreshComplete`, the next `scrollToEnd` must load once and show the loading string, and a further round after `loadMoreComplete` must give 2. This leans on the same timing the existing test already trusts. Its last step calls `refreshComplete` and expects a load on the following `scrollToEnd`. So whatever delay the header needs to settle after completing probably fits inside the five seconds `scrollToEnd` idles. If it did not, the existing assertion of 3 loads would also fail.

The second new test, `aListThatFitsOnScreenRefreshesButNeverLoadsMore`, uses three rows. At 100 px each that is 300 px of content, which probably fits inside Robolectric's default screen height, with the header collapsed and the footer hidden. `scrollToEnd` then has nowhere to scroll. The test pins down that the list does not treat "everything is visible" as "the end was reached". Neither the jump to position 0 nor the smooth scroll may call `onLoadMore`. A pull must still refresh, because being at the top is all a pull needs. After `refreshComplete`, reaching the end must still not load. This catches a list that asks for more right after a refresh settles.

Here is one worked example under the present lines. `showList(30)`, `pull(list, 400)` and `scrollToEnd(list)` leave `refreshes` at 1, but no assertion looks at `loads` in that order. Any value would pass, because no test ever combines the two. With the new test, the same sequence must leave `loads` at 0. Only after `refreshComplete` and another `scrollToEnd` may it become 1, with the footer showing the `xrecyclerview_loading` string.

A second example starts from the current end of the pull test, with `refreshes` at 2 and pull refresh off. Today nothing follows. With the new lines, `setPullRefreshEnabled(true)` is called, then `pull(list, 40)` must keep the count at 2, then `pull(list, 400)` must make it 3.

Some edge cases shape the details. `footerShown` reads the list's last child, exactly as `footerText` does, so it is only meaningful right after the end of the list has been brought on screen. I use it only in that position. In the short list, the last child is always the footer, but the new test does not assert on it, because a hidden footer with no load proves nothing more than the count does. The `showList` comment gains a sentence saying that three rows fit on screen, so the choice of 3 in the new test is explained where row height is.

None of this touches the web page test, the helpers' signatures, or any existing assertion. Every check that exists today still runs with the same expected values. The new cases only add expectations after or beside them.

@@ -8,6 +8,7 @@
 package ledi.com.dependence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
     private int loads;
 
     /**
-     * Each row is 100 px tall, so 30 rows give 3000 px of content for the pull and scroll tests.
+     * Each row is 100 px tall, so 30 rows give 3000 px of content for the pull and scroll tests,
+     * while 3 rows give 300 px, which fits on the default screen with nothing left to scroll.
      */
     private XRecyclerView showList(int items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,11 +114,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private static boolean footerShown(XRecyclerView list) {
+        // Takes the footer as the list's last child, so call it only with the end on screen.
+        return list.getChildAt(list.getChildCount() - 1).isShown();
+    }
+
     private static String footerText(XRecyclerView list) {
         ViewGroup footer = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
-        // Takes the footer as the list's last child and its text from the child at index 1; a
-        // hidden footer counts as empty text.
-        return footer.isShown() ? ((TextView) footer.getChildAt(1)).getText().toString() : "";
+        // Takes the footer's text from the child at index 1; a hidden footer counts as empty
+        // text.
+        return footerShown(list) ? ((TextView) footer.getChildAt(1)).getText().toString() : "";
     }
 
     @Test
@@ -141,6 +148,13 @@
         pull(list, 400);
         list.refresh();
         assertEquals(2, refreshes);
+
+        // Turning pull refresh back on restores both the threshold and the refresh.
+        list.setPullRefreshEnabled(true);
+        pull(list, 40);
+        assertEquals("a short pull still does not refresh", 2, refreshes);
+        pull(list, 400);
+        assertEquals(3, refreshes);
     }
 
     @Test
@@ -155,6 +169,8 @@
         assertEquals("no second load while one runs", 1, loads);
 
         list.loadMoreComplete();
+        // Once the load is complete the footer hides until the next one starts.
+        assertFalse("the footer hides after the load completes", footerShown(list));
         scrollToEnd(list);
         assertEquals(2, loads);
         list.loadMoreComplete();
@@ -168,6 +184,38 @@
         list.refreshComplete();
         scrollToEnd(list);
         assertEquals("a refresh ends the no-more state", 3, loads);
+    }
+
+    @Test
+    public void noLoadMoreWhileARefreshRuns() {
+        XRecyclerView list = showList(30);
+        pull(list, 400);
+        assertEquals(1, refreshes);
+        // The refresh is still running, so reaching the end must not ask for more yet.
+        scrollToEnd(list);
+        assertEquals("no load while a refresh runs", 0, loads);
+
+        list.refreshComplete();
+        scrollToEnd(list);
+        assertEquals(1, loads);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.xrecyclerview_loading), footerText(list));
+        list.loadMoreComplete();
+        scrollToEnd(list);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void aListThatFitsOnScreenRefreshesButNeverLoadsMore() {
+        XRecyclerView list = showList(3);
+        // Every row is already visible, so there is no end to scroll to.
+        scrollToEnd(list);
+        assertEquals("a list with nothing below the screen does not load more", 0, loads);
+        pull(list, 400);
+        assertEquals(1, refreshes);
+
+        list.refreshComplete();
+        scrollToEnd(list);
+        assertEquals("finishing a refresh does not ask for more", 0, loads);
     }
 
     @Test
